When the popular searches request fails or comes back without a parsed body, a plain delegate still receives the trending searches bundled with the app, but a suspend listener gets only the error or a null. Screens on the suspend path therefore have nothing to display where the others do.

Let suspend callers opt in to the same bundled content for both cases. It must stay off by default, and if the bundle yields nothing they should still get the original outcome. Because bundled content arrives as a success, callers on either path also need to find out whether what they last received was bundled.

This handler has two delivery routes, and they treat a failed request very differently. On the plain route, `returnError` reads the bundled JSON asset, parses it with Gson and calls `onSuccess` on the delegate, and `returnResult` does the same when `getOutputContent()` is null. On the suspend route, `returnSuspendedResult` passes `res.getOutputContent()` straight to the listener, null included, and the header comment says outright that this route has no fallback.

The need follows from that difference. The asset ships with the app and the code to read it is already in this class, yet a caller that uses `SuspendedDelegate` can't reach it. Such a caller would have to repeat the asset name, the context lookup and the Gson call in its own code to show what a plain delegate shows for free. The fallback belongs here, next to the request it stands in for.

I don't want to switch it on for everyone. A suspend caller may rightly rely on receiving the error today, for example to hide a section or to offer a retry, and turning that error into a success would change its behaviour without warning. So the fallback becomes an option, `suspendAssetFallbackEnabled`, which defaults to false. With the default, both suspend functions end in the same listener calls as now.

The option could be a constructor parameter or a mutable property. The class already has a secondary constructor that takes `delegate` and `suspendedDelegate`, so a new parameter would have to be threaded through two constructors, and it would also change the primary constructor's signature for any Java code that calls it. A public `var` matches how `delegate` itself is declared, works whichever constructor is used, and leaves existing construction alone. The search repository, for instance, builds this handler with an anonymous plain delegate, and that call compiles and behaves as before.

The second half of the need is knowing where the content came from. Once the fallback is on, a failed request reaches the suspend listener as a success, so the failure becomes invisible to it. The plain delegate already has this problem, since it gets `onSuccess` in every case. I add `isAssetContent`, readable from outside but with a private setter, which is true when the content last delivered was read from the asset. Passing the origin through the callback would be more direct, but both listener interfaces are declared elsewhere and are probably shared with other handlers, so I leave them alone.

The order of assignment matters for that property. A listener will most naturally read it inside `onSuccess`, so it has to be set before the call and not after. Every delivery has to set it as well, because a handler instance could be used for more than one request. Server content and forwarded errors therefore set it to false, and both asset deliveries set it to true. It describes only the latest delivery, so a caller that runs overlapping requests on one instance should not rely on it.

With a third and a fourth use of the asset coming, I move the read into one helper, `readTrendingSearchesAsset`, in place of the two identical Gson blocks in `returnError` and `returnResult`. Its return type is deliberately left to inference. Gson's `fromJson` is a Java method, so its result is a platform type, and the plain delegate's `onSuccess` receives exactly that today. Declaring the helper as nullable could stop that call from compiling if the parameter is non-null, while declaring it non-null would add a check that the plain route doesn't have now.

On the plain route, `deliverAssetToDelegate` keeps the property that the old comment points out: the asset is read only when a delegate is present. It is still called from the error case and from the null body case. The elvis expression in `returnResult` also runs its right-hand side when there is a body but no delegate, because the safe call then yields null. That is harmless, since the helper does nothing without a delegate, just as the present block does.

On the suspend route, `deliverAssetToSuspendedDelegate` returns a Boolean so that its callers know whether the listener has been served. It returns false when the option is off, when there is no listener, or when the parsed asset is null. In `returnSuspendedError` a false result lets the function go on to wrap the error as it does now, and in `returnSuspendedResult` it lets the null through. An empty asset therefore never hides the original outcome. Gson gives null for empty or null input, so this case can really arise if the asset can't be read and the utility answers with null, which I think it probably does.

Malformed JSON is a different matter. Gson throws on it, and I don't catch that exception on either route. The plain route has the same exposure today, and a broken file inside the app is a packaging mistake that ought to surface during development. The suspend route also reads the file in whatever coroutine context calls the handler. The file is probably small, but it should be checked that this context is not the main thread before a screen turns the option on.

Take a request that times out, with a suspend listener set. Under the present lines the error is wrapped and forwarded, and the bundled searches are never considered. Under the new lines with the option left false, the helper returns false, `isAssetContent` becomes false, and the error is wrapped exactly as before. With the option true, the listener gets `onSuccess` with the parsed asset, `isAssetContent` is already true at that moment, and the function returns before any error wrapper is built.

Now take a request that succeeds but whose `getOutputContent()` is null. Today the suspend listener receives `onSuccess(null)`. With the option off it still does. With the option on it receives the bundled response instead. If the body is present, the null test fails first, so the asset is not touched whatever the option says, and the server's content is delivered with `isAssetContent` false.

Tests should pin down both settings of the option for the error and for the null body, with a listener that records `isAssetContent` from inside its callback. One case should make the asset yield null with the option on and expect the original error. Another should run a failure followed by a good response on the same instance and expect the property to go from true to false. For the plain delegate, the tests should confirm that it still gets the asset in both failure cases with the option off. The header comment also has to change, because its claim that the suspend route has no fallback stops being true.

@@ -3,7 +3,8 @@
  * listener or a plain delegate, with a local fallback on the plain path. There, both a network
  * error and a null parsed body make the delegate receive trending-searches.json read from the
  * app's assets and parsed with Gson, so that path reports success whenever a delegate is set. The
- * suspend path has no fallback and forwards errors and possibly null content unchanged.
+ * suspend path forwards errors and possibly null content unchanged, unless
+ * suspendAssetFallbackEnabled is set, which lets it deliver the same asset in both cases.
  */
 package com.gg.uma.feature.search.handler
 
@@ -32,6 +33,20 @@
     private val TAG = "HandleFetchTrendingResponse"
     private val assetJsonFileName = "trending-searches.json"
 
+    /**
+     * Lets the suspend listener receive the bundled trending searches when the request fails or
+     * produces no parsed body. Off by default, so the listener gets the error or the null content.
+     * The plain delegate always has this fallback and ignores the option.
+     */
+    var suspendAssetFallbackEnabled: Boolean = false
+
+    /**
+     * True when the content last delivered was read from the bundled asset, false otherwise. It is
+     * updated before the listener is called, so it can be read inside onSuccess.
+     */
+    var isAssetContent: Boolean = false
+        private set
+
     constructor(
         delegate: NWHandlerBaseNetworkModule.Delegate<TrendingSearchResponse>?,
         suspendedDelegate: SuspendedDelegate<TrendingSearchResponse>?
@@ -44,6 +59,10 @@
     override fun getUrl(): String = Settings.getServerAemEnv().bannerHost + trendingSearchEndPoint
 
     override suspend fun returnSuspendedError(error: BaseNetworkError) {
+        // With the option on, the bundled searches replace the error if the asset has content.
+        if (deliverAssetToSuspendedDelegate()) return
+        isAssetContent = false
+
         val networkedError =
             com.dornerel.core.component.featureFlags.utils.NetworkErrorWrapper(
                 error.errorString,
@@ -56,45 +75,26 @@
     }
 
     override suspend fun returnSuspendedResult(res: BaseNetworkResult<TrendingSearchResponse>) {
-        suspendedDelegate?.onSuccess(res.getOutputContent())
+        val trendingResponse = res.getOutputContent()
+        // A null body is replaced only when the option is on and the asset has content.
+        if (trendingResponse == null && deliverAssetToSuspendedDelegate()) return
+        isAssetContent = false
+        suspendedDelegate?.onSuccess(trendingResponse)
     }
 
     // On failure, falls back to the bundled trending searches asset.
     override fun returnError(error: BaseNetworkError) {
-        delegate?.apply {
-            // The asset is read and parsed only when a delegate is present, because the work sits
-            // inside apply on the non-null delegate.
-            val trendingResponse =
-                Gson().fromJson(
-                    AssetUtils.getJsonDataFromAsset(
-                        Settings.GetSingltone().getAppContext(),
-                        assetJsonFileName
-                    ),
-                    TrendingSearchResponse::class.java
-                )
-
-            onSuccess(trendingResponse)
-        }
+        deliverAssetToDelegate()
     }
 
     override fun returnResult(res: BaseNetworkResult<TrendingSearchResponse>) {
         res.getOutputContent()?.let { launchPadResponse ->
+            isAssetContent = false
             delegate?.onSuccess(launchPadResponse)
         } ?: run {
             // Same asset fallback as returnError, used when the request succeeded but produced no
             // parsed body.
-            delegate?.apply {
-                val trendingResponse =
-                    Gson().fromJson(
-                        AssetUtils.getJsonDataFromAsset(
-                            Settings.GetSingltone().getAppContext(),
-                            assetJsonFileName
-                        ),
-                        TrendingSearchResponse::class.java
-                    )
-
-                onSuccess(trendingResponse)
-            }
+            deliverAssetToDelegate()
         }
     }
 
@@ -130,4 +130,34 @@
             errorMessage = ""
         )
     }
+
+    // The asset is read and parsed only when a delegate is present to receive it.
+    private fun deliverAssetToDelegate() {
+        delegate?.let { listener ->
+            val trendingResponse = readTrendingSearchesAsset()
+            isAssetContent = true
+            listener.onSuccess(trendingResponse)
+        }
+    }
+
+    // Returns false when the option is off, no listener is set or the asset yields no content, so
+    // that the caller can forward the original outcome.
+    private suspend fun deliverAssetToSuspendedDelegate(): Boolean {
+        if (!suspendAssetFallbackEnabled) return false
+        val listener = suspendedDelegate ?: return false
+        val trendingResponse = readTrendingSearchesAsset() ?: return false
+        isAssetContent = true
+        listener.onSuccess(trendingResponse)
+        return true
+    }
+
+    // The type is inferred from Gson on purpose: the result can be null for an empty asset.
+    private fun readTrendingSearchesAsset() =
+        Gson().fromJson(
+            AssetUtils.getJsonDataFromAsset(
+                Settings.GetSingltone().getAppContext(),
+                assetJsonFileName
+            ),
+            TrendingSearchResponse::class.java
+        )
 }
